Deep links that carry the chapter as a path segment, such as /guides/12-ab/3, lose the chapter today. Only the chapter query parameter is read, and any path segment after the guide id is silently ignored. Such links should open the right chapter too. Links that already use the chapter query parameter must keep working, and that parameter should still win when both forms are present.

Today parse needs at least two path segments. The first gives the type and the second gives the guide id with an optional code after a dash. The chapter comes only from uri.getQueryParameter("chapter"). Any segment after the second is never looked at. For /guides/12-ab/3?trigger=gps_notification, the result is guideId 12, code "ab", isOldId true and GpsNotification, but the chapter is null. MainActivity then passes that null chapter to getChapterFromCode in its GpsNotification branch, and QRFragment does the same when it handles a scanned code. So the link opens the guide, not the chapter. A path-style chapter is a natural shape for these links, and nothing rejects it. It simply gets dropped.

The least disruptive fix is a fallback. The query parameter stays the main source, and only when it is absent does a third path segment count as the chapter. This keeps every link that works today behaving exactly as it does now, including the order of precedence when a link carries both forms. I could make the path segment win instead, or treat a present but empty chapter parameter as missing. Both would change results for URIs that already parse, so I keep the test to a plain null check on the query value. In that case "chapter=" still yields an empty string as before.

Some edge cases need care. With exactly two segments nothing changes, because the fallback requires getPathSegments().size() >= 3. A trailing slash, as in /guides/12-ab/, most likely yields no empty third segment, since Android's path segment list skips empty segments. So it still gives a null chapter. Segments beyond the third are ignored, just as the part after a second dash is ignored in the id. The chapter stays a raw string, as it is today. Interpreting it is still the job of getChapterFromCode, so non-numeric codes pass through unchanged. The two-segment minimum and the null returns for a short path or a bad id are untouched.

Compare two inputs. For /guides/12-ab/3?trigger=gps_notification, the current code gives chapter null, and the new code gives "3". For /guides/12-ab/3?chapter=5, both the current and the new code give "5", because the query parameter takes precedence. Apart from the chapter block, the header comment of the class also has to change. It currently says parse reads the first two path segments and the query parameters, and that will no longer be the whole truth.

A test should check three things. First, a third path segment is used as the chapter when there is no chapter parameter. Second, the chapter parameter overrides a path segment when both are present. Third, a two-segment path with no parameter still gives null. The existing assertions on guideId, code, isOldId and trigger should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses a deep-link Uri into a guide id, an optional code, an optional chapter and a trigger
- * kind. parse reads the first two path segments and the trigger and chapter query parameters. It
- * returns null when the path is too short or the id is not an integer. The gps_notification
- * constant is the trigger value that parse recognizes.
+ * kind. parse reads the first two path segments and the trigger and chapter query parameters,
+ * and takes an optional third path segment as the chapter when no chapter query parameter is
+ * given. It returns null when the path is too short or the id is not an integer. The
+ * gps_notification constant is the trigger value that parse recognizes.
  */
 package com.selvavik.app.data;
 
@@ -79,7 +80,12 @@
             isOldId = "guides".equals(type);
 
             // chapter
+            // The chapter query parameter wins; without it, a third path segment such as
+            // /guides/12-ab/3 is taken as the chapter. Further segments are ignored.
             chapter = uri.getQueryParameter("chapter");
+            if (chapter == null && uri.getPathSegments().size() >= 3) {
+                chapter = uri.getPathSegments().get(2);
+            }
 
         } else {
             // A path with fewer than two segments, such as /guides alone, ends parsing here.
